The reader and the updater of the language files each decide on their own what the key of a clave=valor line is, one by splitting at the first '=' and the other by a prefix test. The line format should be defined in one place so both always agree.

Right now leerArchivoIdioma finds the first '=' in each line and takes the text before it as the key, skipping lines where '=' is missing or comes first. actualizarArchivosIdiomas does not use that rule. It drops every line that startsWith(key + "=") and then appends the new pair. These are two separate descriptions of the same file format. If one of them is changed, for example to trim spaces or handle a marker, the updater can stop removing the very lines the reader picks up. Then duplicate MOTIVO_ lines pile up, and the reader silently keeps whichever one comes last.

I want a single private helper that returns the key of a line, or null when the line has none. The reader uses it to split the line: the value starts one character after the key. The updater removes a line exactly when its key equals the given key. I could instead load the file into a map in the updater and write the map back. That would drop blank or non-pair lines and change where an updated key ends up, so it would change the stored files. Sharing only the key rule avoids that. Lines that are kept stay in their order, and the new pair is still appended at the end.

For ordinary keys nothing changes. With key MOTIVO_CONFORMIDAD, the line "MOTIVO_CONFORMIDAD=Doy conformidad" is removed today because of the prefix, and after the change it is removed because its key equals. A line "=x" is ignored by the reader in both versions, and the updater never touched it for a non-empty key. Keys are built as "MOTIVO_" plus the signature name, so they are never empty.

One case does differ: a key that itself contains '=', such as "A=B". The reader already files the line "A=B=v" under "A", so that entry was never reachable under "A=B". After the change the updater agrees with the reader and no longer strips that line either. I accept this because such keys fall outside the format. A test should pin down that calling the updater twice with the same key leaves one line per file with the latest value.

@@ -53,9 +53,9 @@
         HashMap<String, String> datos = new HashMap<>();
         try {
             for (String linea : Files.readAllLines(ruta(fileName), StandardCharsets.UTF_8)) {
-                int igual = linea.indexOf('=');
-                if (igual > 0) {
-                    datos.put(linea.substring(0, igual), linea.substring(igual + 1));
+                String clave = claveDe(linea);
+                if (clave != null) {
+                    datos.put(clave, linea.substring(clave.length() + 1));
                 }
             }
         } catch (IOException e) {
@@ -71,10 +71,18 @@
         for (String[] idioma : leerXMLTodo()) {
             Path archivo = ruta(idioma[3]);
             List<String> lineas = Files.exists(archivo) ? Files.readAllLines(archivo, StandardCharsets.UTF_8) : new ArrayList<>();
-            lineas.removeIf(linea -> linea.startsWith(key + "="));
+            lineas.removeIf(linea -> key.equals(claveDe(linea)));
             lineas.add(key + "=" + value);
             Files.write(archivo, lineas, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Clave de una línea clave=valor: el texto antes del primer '='; null si la línea no tiene clave.
+     */
+    private static String claveDe(String linea) {
+        int igual = linea.indexOf('=');
+        return igual > 0 ? linea.substring(0, igual) : null;
     }
 
     private static Path ruta(String fileName) {
